The phone option screen leaves no trace of what it is doing. When a number is rejected, the user sees only a toast, and nothing records why: the lengths involved or which type was in force. When the caller passes a type other than 2, every input is accepted, even empty text, and nothing flags that checking was skipped. When focus or the soft keyboard fails to appear on resume, that failure is also silent. We want debug output covering the setup, each validation decision, the returned result and keyboard problems. It must never write out the phone number itself.

Today the fragment reads three extras from the activity intent in initialize: "key" into title, "value" as the prefill, and "type" with 2 as the default. It then hands all decisions to validate, which trims the text and checks that type 2 yields exactly 11 characters. On failure it shows the toast "请输入正确的手机号" and returns the message. On success it hides the keyboard, calls markConfirmed and backs out. None of these steps writes to the log, so anyone debugging a report that the phone number will not save has to guess what happened.

The first gap is the type. Validation runs only when type equals 2. If a caller passes any other value, the check is skipped entirely and even an empty string goes straight back under "value". Nothing in the running app shows this. I want a warning in initialize whenever type is not 2, and a debug line there with the key, the type and the prefill length. That way a misconfigured caller can be spotted from logcat alone.

The second gap is the rejection itself. The condition is value.length() != 11 on the trimmed text. Whitespace around the number is stripped before counting, so the length the user sees in the field can differ from the length that is checked. I will keep the untrimmed text in a local, raw, and set value to raw.trim(). Both lengths can then be logged without changing what gets compared. The rejection line records the type, both lengths and the expected 11. The acceptance line records the type and both lengths.

I log only lengths, never the digits. This is a phone number, and debug logs end up in bug reports and shared device logs. Lengths are enough to explain every decision validate makes, because the length is the only thing it checks. The same rule applies to the prefill in initialize and to putResultExtras. In putResultExtras I compute the trimmed string once into a local, log its length and pass that same local to putExtra, so the extra keeps exactly the same content.

Android's own Log class is the natural choice. The file already depends on the Android framework throughout, and a plain tag constant named after the class matches how such output is usually filtered. I use d for routine progress, i for a rejection (an expected, user-driven outcome), and w for conditions that usually mean something is off: an unchecked type, a refused focus or a keyboard that did not show. I considered routing messages through UiUtil, which the file already uses. That utility is for user-facing toasts, though, and diagnostic text should not reach the user.

The keyboard calls give a useful signal that is currently thrown away. requestFocus returns whether focus was taken, showSoftInput returns whether the request was handled, and hideSoftInputFromWindow returns whether anything was hidden. In onResume I keep the two booleans and warn only when either is false, so a normal resume produces no noise. In validate a debug line notes when hiding did not happen. The calls, their arguments and their order stay exactly as they are. selectAll still follows, markConfirmed still comes before onBackPressed, and validate still returns the same message. PhoneEditorActionListener therefore still gets null on success and the message on failure.

Two examples. The user types " 1380000000 " with type 2. Today the trimmed length is 10, the toast appears and nothing else happens. With the new lines the toast still appears, and the log also shows that the request was rejected with type 2, raw length 12, trimmed length 10 and 11 expected. That makes it clear a digit is missing rather than the spaces being the problem. The user types "13800000000" with type 2. Today the screen simply closes. With the new lines an acceptance line records type 2 with raw and trimmed length 11, then the screen closes exactly as before.

A third case is an intent carrying type 0 and an empty field. Today validate accepts it silently. With the new lines initialize has already warned that type 0 is not checked, and validate logs acceptance with trimmed length 0. That pairing points straight at the caller.

Edge cases: value can be null when the "value" extra is missing, so the prefill length is logged as -1 in that case instead of calling length() on null. title can also be null, and string concatenation prints that harmlessly. The raw text from getText().toString() is never null, so both lengths are safe in validate. No new branches affect control flow. Every added condition only decides whether to log.

A test should pin down that validate still returns null for an 11-character trimmed input and the same message for a 10-character one. It should also check that the "value" extra still carries the trimmed string and that nothing logged contains the digits. Checking the warning for a non-2 type could be done with a Robolectric shadow of Log, if the project already uses one. That still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	 */
 	private int type = 2;
 	private String value;
+
+	private static final String TAG = "PhoneChooserFragment";
 	
 	protected void initialize() {
 		super.initialize();
@@ -40,6 +43,13 @@
 		title = intent.getStringExtra("key");
 		value = intent.getStringExtra("value");
 		type = intent.getIntExtra("type", type);
+		// Only lengths are logged, never the number itself.
+		Log.d(TAG, "initialize: key=" + title + ", type=" + type
+				+ ", prefill length=" + (value == null ? -1 : value.length()));
+		if (type != 2) {
+			Log.w(TAG, "initialize: type " + type
+					+ " is not checked by validate, any text will be accepted");
+		}
 		
 		if (value != null && !value.isEmpty()) {
 			valueEdit.setText(value);
@@ -51,7 +61,9 @@
 	 */
 	@Override
 	protected void putResultExtras(Intent intent) {
-		intent.putExtra("value", valueEdit.getText().toString().trim());
+		String result = valueEdit.getText().toString().trim();
+		Log.d(TAG, "putResultExtras: value length=" + result.length());
+		intent.putExtra("value", result);
 	}
 
 	@Override
@@ -65,7 +77,8 @@
 	@Override
 	public String validate() {
 		String message = null;
-		value = valueEdit.getText().toString().trim();
+		String raw = valueEdit.getText().toString();
+		value = raw.trim();
 		if (type == 2) {
 			// Only the trimmed length is checked, so "13800000000" (11 characters) passes, while
 			// "1380000000" (10 characters) shows the toast and keeps the screen open.
@@ -74,11 +87,20 @@
 			}
 		}
 		if (message != null) {
+			Log.i(TAG, "validate: rejected, type=" + type + ", raw length="
+					+ raw.length() + ", trimmed length=" + value.length()
+					+ ", expected 11");
 			UiUtil.showLongToast(getActivity(), message);
 		} else {
+			Log.d(TAG, "validate: accepted, type=" + type + ", raw length="
+					+ raw.length() + ", trimmed length=" + value.length());
 			InputMethodManager inputManager = (InputMethodManager) this
 					.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(valueEdit.getWindowToken(), 0);
+			boolean hidden = inputManager.hideSoftInputFromWindow(
+					valueEdit.getWindowToken(), 0);
+			if (!hidden) {
+				Log.d(TAG, "validate: soft keyboard was not hidden");
+			}
 			// The option is marked confirmed before the back press starts, so the confirmation is
 			// already recorded while leaving.
 			this.markConfirmed(); // 确认输入，可返回上一页面
@@ -99,11 +121,15 @@
 		super.onResume();
 		// Relies on initialize having set valueEdit. Selecting all the text lets the first
 		// keystroke replace a prefilled value.
-		valueEdit.requestFocus();
+		boolean focused = valueEdit.requestFocus();
 		InputMethodManager inputManager = (InputMethodManager) this
 				.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(valueEdit,
+		boolean shown = inputManager.showSoftInput(valueEdit,
 				InputMethodManager.SHOW_FORCED);
+		if (!focused || !shown) {
+			Log.w(TAG, "onResume: focused=" + focused + ", keyboard shown="
+					+ shown);
+		}
 		valueEdit.selectAll();
 	}
 }
